The nickname screen closes as soon as the save request starts, so a failed save goes unnoticed: the user sees no error and has no chance to retry. A name made only of spaces is also accepted and sent, and padded names are sent with their spaces. The screen should reject blank names, send the name trimmed, close only after a successful save, and otherwise report the failure and stay open.

Today the confirm branch of `onClick` reads the field text untrimmed and checks it with `TextUtils.isEmpty`. The existing comment already notes that this check does not trim. If the text is non-empty, it fires `data.saveUserInfo(...).execute()` and calls `finish()` straight away. The adapter's `OnComplete` only builds a `UserInfoDetailBean` and does nothing the user can see. `OnError` only dismisses the shared progress dialog.

So a rejected or failed save is silent. The activity is already gone when the reply arrives, and the user believes the nickname changed. There are two examples. Typing "   " passes the empty check, sends "   " to the server and closes the screen. Typing "  Tom " sends "  Tom " with its padding.

The core of the fix is to move `finish()` out of the click handler and into the success path of the adapter. I could keep the early close and show a toast from the callbacks. That only works through the application context, and it still leaves no screen to retry from. Keeping the activity open until the reply arrives is what actually lets the user act on a failure. The callback probably runs on the main thread, since `LongTimeTaskAdapter` already drives UI work such as closing the dialog. Calling `finish()` and touching views there should therefore be safe.

Trimming the name before the empty check fixes the blank-name case. "   " becomes "" and gets the existing "请填写海豹队员名字" toast. "  Tom " becomes "Tom", and that is the value stored in `name` and sent. `OnComplete` currently rereads `et_nickname`, which may have been edited while the request was in flight. I switch it to `name` so the bean reflects what was actually sent. The file header and the adapter's Javadoc both describe the old close-immediately behaviour, so both need rewording.

While the request runs, the confirm button must be disabled. Otherwise a second tap would start a second save. A small helper handles both failure paths: a null first result in `OnComplete` and any call to `OnError`. It re-enables the button and shows a toast. The toast uses the server's message when there is one and a fixed "昵称修改失败，请重试" otherwise. `OnError` keeps dismissing the progress dialog as before. If the user backs out while waiting, the later `finish()` on success is harmless.

Account flows probably wait for this screen from `UserInfoActivity`. Such a test now has to let the save reply arrive before the screen closes. A test should pin down several cases:
- Whitespace-only input shows the empty-name toast and sends nothing.
- Padded input is sent trimmed.
- A successful reply closes the activity.
- A null result or an error leaves it open with the button enabled again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the nickname. It extends a plain Activity, so it has its own back image
  * instead of the shared title bar. Confirming sends the nickname with the token, token secret and
- * phone number read from shared preferences. The screen closes right after the request starts,
- * without waiting for the reply.
+ * phone number read from shared preferences. The nickname is trimmed first, and the screen stays
+ * open until the reply arrives, closing only when the save succeeds.
  */
 package com.brisaria.hbsongshui.activity;
 
@@ -57,18 +57,19 @@
 			break;
 
 		case R.id.tv_setname_change:
-			name = et_nickname.getText().toString();
-			// TextUtils.isEmpty does not trim, so a name made only of spaces passes this check and
-			// is sent as typed.
+			name = et_nickname.getText().toString().trim();
+			// Surrounding spaces are dropped, so a name made only of spaces is rejected here.
 			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(getApplicationContext(), "请填写海豹队员名字",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Block repeated taps while the request runs; the adapter closes the screen on
+				// success and enables the button again on failure.
+				tv_setname_change.setEnabled(false);
 				data.saveUserInfo(CommonUtils.getSharedPreference(getApplicationContext(), "token"),
 						CommonUtils.getSharedPreference(getApplicationContext(), "token_secret"),
 						CommonUtils.getSharedPreference(getApplicationContext(), "phone_num"),
 						name, saveUserAdapter).execute();
-				finish();
 			}
 			break;
 		default:
@@ -78,8 +79,9 @@
 	}
 	
 	/**
-	 * OnComplete builds a UserInfoDetailBean from the field's current text, and only when the
-	 * first result is non-null. OnError only closes the shared progress dialog.
+	 * OnComplete builds a UserInfoDetailBean from the name that was sent and closes the screen,
+	 * but only when the first result is non-null; otherwise it reports the failure and lets the
+	 * user try again. OnError closes the shared progress dialog and reports the failure too.
 	 */
 	private LongTimeTaskAdapter<UserInfoBean> saveUserAdapter=new LongTimeTaskAdapter<UserInfoBean>() {
 
@@ -87,13 +89,24 @@
 		public void OnComplete(UserInfoBean... result) {
 			if (result[0] != null) {
 				UserInfoDetailBean user = new UserInfoDetailBean();
-				user.setName(et_nickname.getText().toString());
+				user.setName(name);
+				finish();
+			} else {
+				showSaveFailed(null);
 			}
 		}
 
 		@Override
 		public void OnError(String message) {
 			MyUtil.dismisProgressDialog();
+			showSaveFailed(message);
 		}
 	};
+
+	private void showSaveFailed(String message) {
+		tv_setname_change.setEnabled(true);
+		Toast.makeText(getApplicationContext(),
+				TextUtils.isEmpty(message) ? "昵称修改失败，请重试" : message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
